The start tests for the main screen check too little. Of the four tabs, only the fourth is ever asked for its fragment, so a tab that comes up empty, or one that loses its fragment when the user leaves and returns, would go unnoticed. I want every tab covered, both on a plain start and after a login. The exit rule also has a hole: the plain case, a freshly opened screen and two quick back presses, is never tried, only a sequence with a long pause first. All existing checks must stay.

The helper fourthTab does two jobs at once. It builds a new AppTabBarActivity, moves the pager to page 3 and returns whatever fragment carries the tag ending in ":3". Both the activity and the position are fixed inside it, so the login test can ask about the fourth tab and nothing else. No assertion reached through this helper says anything about positions 0, 1 or 2.

The gap matters because the main screen is described as a four-tab screen, and a page can be counted by an adapter without its fragment ever being looked at. Moving to page 3 probably creates some neighbouring pages along the way, since the pager prepares pages next to the current one. A crash there would therefore show today, but a missing fragment would not, because the lookup asks only for the last tag.

The back test has a quieter weakness. It presses once, sleeps 1600 ms, presses again, expects the screen to be open, presses a third time and expects it to be finishing. Suppose the screen ignored the first press after opening and only started its window on the second. The first press does nothing, the second starts the window, the third finishes, and every present assertion holds. A user who opens the app and presses back twice would still be stuck. The method name promises that two presses leave, yet the two that leave here are always the second and third.

I split the helper along its two jobs: openMain builds the screen, and tabAt takes a screen and a position and returns the fragment on that page. fourthTab stays as a thin combination of them, so it still gives a fresh screen on each call and the two instanceof checks around the login keep their meaning. Simply adding a position parameter to the old helper would be shorter, but it would open a new activity for each tab. Then I could not compare fragments across tabs or return to one, which is exactly what I want to examine.

On one screen the new check first confirms four pages, so that the loops cannot pass by running zero times. It then visits each page in order and requires a fragment that has not been seen on an earlier page. After that it makes a second round and requires the same instance as before. The tag format belongs to FragmentPagerAdapter, which keeps a fragment by its tag when a page goes out of range, so identity is the right expectation and assertSame says it directly. Going from page 3 back to page 0 is the most demanding step, because page 0 has probably had its view taken down by then; whether each fragment copes with a second view creation is something the first run has to confirm.

For a concrete input, take position 1. Under the present lines there is no way to ask for it: the lookup is always for the tag ending in ":3", so a null in the second tab leaves the test green. Under the new lines tabAt(main, 1) looks up the tag ending in ":1", a null stops the test with "no fragment in tab 1", and a different instance on the second round stops it with "tab 1 lost its fragment". Having the position in the message matters, since a bare failure inside a loop would not say which tab is at fault.

I run that check in two states. One new test does it without logging in, and the existing login test does it once more after onUserLogin. I keep the logged-in round there instead of giving it a test of its own, because the session manager is obtained through getInstance and is probably shared between tests. How the base class resets it still has to be checked, and this way no additional test leaves a user behind. The new test holds in either login state, so it does not depend on that answer.

For the exit rule I leave the slow sequence as it is, apart from getting its screen from openMain, and add a separate case without any wait. On a fresh screen, press one must give isFinishing() false and press two must give true. With the faulty screen imagined above, the second value would be false and the new case fails, while the slow case would still pass. The two presses follow each other directly, so they fall well inside the 1.5 s window and the case needs no sleep.

The comment at the top of the class should state the wider coverage, and the one on the page lookup has to speak of a position instead of the fixed 3. Its sentence about fourthTab building a fresh main screen remains true. The only new imports are two JUnit assertions plus ArrayList and List. I do not assert which fragment classes the first three tabs hold, because nothing in these lines settles that, and a guess would pin down something nobody has promised.

@@ -1,7 +1,9 @@
 /*
  * Tests app start under Robolectric. The launcher screen leads to the four-tab main screen, and
  * the remote config is fetched. The fourth tab holds the login fragment when logged out and the
- * mine fragment when logged in. Two back presses inside the exit window close the main screen.
+ * mine fragment when logged in. Every tab has a fragment of its own and keeps it while the user
+ * moves between the tabs. Two back presses inside the exit window close the main screen, also when
+ * they are the first two on a fresh screen.
  * fourthTab builds a fresh main screen on each call, so its answer follows the login state at that
  * moment.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher opens the main screen with its four tabs, and the remote config arrives. */
 public class AppStartTest extends AppTestCase {
@@ -48,17 +55,46 @@
         // A minimal user, built from JSON, is enough to make the session logged in.
         AppSecurityManager.getInstance().onUserLogin(new Gson().fromJson("{\"uid\":\"2001\",\"gender\":\"1\",\"avatar\":\"\"}", UserInfo.class));
         assertTrue(fourthTab() instanceof MineFragment);
+        assertTabsKeepTheirFragments(openMain());
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnFragment() throws Exception {
+        assertTabsKeepTheirFragments(openMain());
+    }
+
+    /** Visits all tabs in order, then all of them again, on the same screen. */
+    private static void assertTabsKeepTheirFragments(AppTabBarActivity main) {
+        int count = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+        assertEquals(4, count);
+        List<Fragment> tabs = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Fragment tab = tabAt(main, position);
+            assertNotNull("no fragment in tab " + position, tab);
+            assertFalse("tab " + position + " shares a fragment", tabs.contains(tab));
+            tabs.add(tab);
+        }
+        for (int position = 0; position < count; position++) {
+            assertSame("tab " + position + " lost its fragment", tabs.get(position), tabAt(main, position));
+        }
+    }
+
+    private static AppTabBarActivity openMain() {
+        return Robolectric.buildActivity(AppTabBarActivity.class).setup().get();
+    }
+
+    private static Fragment fourthTab() {
+        return tabAt(openMain(), 3);
     }
 
     /**
-     * setCurrentItem(3, false) jumps to the page without animation so its fragment is created.
+     * setCurrentItem(position, false) jumps to the page without animation so its fragment is created.
      * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
      * fragment.
      */
-    private static Fragment fourthTab() {
-        AppTabBarActivity main = Robolectric.buildActivity(AppTabBarActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+    private static Fragment tabAt(AppTabBarActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /**
@@ -68,7 +104,7 @@
      */
     @Test
     public void twoBackPressesWithinOneAndAHalfSecondsLeave() throws Exception {
-        AppTabBarActivity main = Robolectric.buildActivity(AppTabBarActivity.class).setup().get();
+        AppTabBarActivity main = openMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Thread.sleep(1600);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -76,4 +112,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
+
+    /** The very first press on a fresh screen already starts the window. */
+    @Test
+    public void firstTwoQuickBackPressesLeave() throws Exception {
+        AppTabBarActivity main = openMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
 }
